The event detail lists behave inconsistently. A list that is set to nothing still takes up its space as an empty strip. Lists that are set before the screen attaches its adapters are silently lost, and there is no way to hand them over again later. The listen list has an adapter on the screen, but the binding cannot fill it at all.

Wanted:
- Every list section the binding feeds, including a new `listenLinks` list, is hidden when it has nothing to show.
- `refreshLists()` re-delivers the stored lists once the adapters exist, so the order of setup no longer matters.

Today every list the binding feeds goes through one private helper, show. It checks whether the recycler's adapter is a BindingAdapter and, if so, hands it the items, with null replaced by an empty list. It does nothing else. The recycler stays visible whatever the list holds. If the adapter is missing, or is of another kind, the items are dropped, and the helper's own comment says so: the adapter must be attached before the setters run.

The dropped items are the sharper problem. The setters store their values in the fields shows, artists and favorites, and setEvent keeps the event, whose links feed linksRecycler. Nothing ever reads those fields back to deliver them. The fragment sets binding.shows, binding.artists and binding.favorites and also calls setupRecycler on the same recyclers. Whether the adapters go on before or after those assignments is probably decided by code flow in the fragment, and that still has to be checked. Either way the binding should not depend on that order. A screen that sets its data first and attaches adapters second shows empty lists with no hint why.

The visibility problem shows up even when the order is right. An event with no shows, no speakers or no friends leaves an empty, visible recycler. The share button already models the wanted behaviour: setConfigEnabled turns it GONE when sharing is off, which also frees its layout space. The list sections should follow their content in the same way.

The third gap is the listen list. The fragment attaches a LinkAdapter to listenRecycler, and the file already imports LinkItem. Yet the binding offers no way to put anything into that recycler, unlike the other lists it drives. I want a listenLinks property of List<LinkItem>, with getter and setter in the file's style. Kotlin callers can then write binding.listenLinks the same way they write binding.shows.

For hiding, the obvious place is show itself, because every list funnels through it. I normalise the list first: null becomes an empty list. The recycler becomes GONE when that list is empty and VISIBLE otherwise. Then the adapter gets the same list if it is a BindingAdapter. Visibility is set before the adapter check on purpose. Hiding depends only on the data, so it should also happen when no adapter is attached yet. Otherwise a recycler would keep a wrong visibility until the refresh.

I considered putting the hiding into each setter. That would repeat the same two lines in five places, and refreshLists would have to repeat them again. Keeping it in show means one rule for all lists. I also considered watching for the adapter being attached so that delivery happens on its own. RecyclerView offers no callback for an adapter being set, and working around that with layout listeners would be fragile and hard to explain. A public method that the screen calls once its adapters are in place is plain and testable. The existing comment on show already places that duty on the caller, so naming the call is the honest fix.

refreshLists re-delivers every list that holds a value: the event's links if there is an event and its links are not null, then shows, artists, favorites and listenLinks when they are not null. Skipping nulls is deliberate. A list set to null was already turned into an empty delivery and a GONE recycler when it was set, so replaying it adds nothing. The listen list is the case that matters most. The screen may be filling listenRecycler's adapter by some other route, and refreshLists must not wipe that with an empty list just because the binding's own field was never set. For the same reason the tags recycler is outside all of this. The binding neither feeds nor hides it, because it has no tags list and I do not want to guess the item type its adapter expects.

setEvent keeps its current flow: links go through show, so a null event or an event without links now empties and hides linksRecycler. Its comment has to say that now, since it currently only says the list is emptied. The file's header comment and the class javadoc also describe the list setters as only handing items to adapters already present. Both need to mention the hiding and the later re-delivery, or they would become false.

Example one: setShows is called with an empty list while showsAdapter is attached. Today the adapter receives the empty list and showsRecycler stays visible as an empty strip. With the new show, the adapter still receives the empty list, and showsRecycler becomes GONE. If setShows is later called with two shows, the recycler becomes VISIBLE again and the adapter gets both.

Example two: setArtists is called with a list of two performances before any adapter is on speakersRecycler. Today the instanceof check fails, nothing is delivered, and once SpeakersAdapter is attached it shows nothing. Nothing in the binding can repair that. With the new lines, speakersRecycler is made VISIBLE right away, the items are kept in artists, and a call to refreshLists after setupRecycler hands both performances to SpeakersAdapter.

There are a few edge cases. Calling refreshLists before any adapter is attached is harmless: it only sets visibility again and skips delivery, exactly like the setters. Calling it twice delivers the same lists twice, which a BindingAdapter presumably handles as a plain replacement. The unchecked cast in show remains as loose as before: a list of the wrong element type still fails only when a row binds, and the javadoc keeps saying so. Visibility is only ever touched by a setter or by refreshLists, never in the constructor. So recyclers the binding never feeds, such as listen today, keep the layout's own visibility.

What a caller notices is the visibility change, the new listenLinks property and the refreshLists method. Existing lines keep compiling and passing the same values: binding.shows, binding.artists, binding.favorites and binding.event still store and deliver as before. The only difference is that recyclers with empty content are now GONE. If the layout has section titles above these recyclers, they would probably remain visible when their list hides. That is worth checking in the layout, but it lies outside this class.

A test should pin down three things. First, setting an empty or null list makes the matching recycler GONE, and a non-empty list makes it VISIBLE. Second, a list set before a BindingAdapter is attached reaches that adapter after refreshLists. Third, refreshLists leaves the listen adapter's items alone when listenLinks was never set. Checking setEvent(null) against linksRecycler's visibility covers the links path as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the event detail screen. The constructor finds every view by id and wires the star, title
  * and share taps. Each setter stores its value and pushes it into the views at once, and the list
- * setters hand their items to the adapters already on the recyclers. The favourite state is read
- * from GOFavoriteManager as type 0 and is reported to the listener whenever both an event and a
+ * setters hand their items to the adapters already on the recyclers and hide a recycler whose list
+ * is empty. refreshLists hands the stored lists over again once adapters are attached later. The
+ * favourite state is read from GOFavoriteManager as type 0 and is reported to the listener
+ * whenever both an event and a
  * listener are set. So setEvent and setListener work in either order.
  */
 package net.pelvevik.androidcolocator.databinding;
@@ -33,7 +35,9 @@
 /**
  * Binding of layout event_details_view: the event detail screen's header (title, and the
  * favourite star in headerImage, the dates), text, photo credit and lists. The lists show what
- * is set here through the adapters the screen put on them. A tap on the star makes the event a favourite or not, one on
+ * is set here through the adapters the screen put on them, and a list with nothing in it is
+ * hidden. Lists set before their adapter is attached reach it through refreshLists. A tap on the
+ * star makes the event a favourite or not, one on
  * the title asks for the event's dialog, one on the share button shares the event; all go to the
  * listener.
  */
@@ -65,6 +69,11 @@
     private List<Show> shows;
     private List<Performance> artists;
     private List<FavoriteEntry> favorites;
+    /**
+     * The links shown in listenRecycler. Null means never set, and then the binding leaves that
+     * recycler and its adapter alone.
+     */
+    private List<LinkItem> listenLinks;
 
     public EventDetailsViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -128,8 +137,8 @@
         titleTextView.setText(event != null ? event.getTitle() : null);
         TextBindingsKt.setEventDateText(dateTextView, event, true);
         TextBindingsKt.setCopyrightText(copyrightTextView, event != null ? event.getPhotoCredit() : null);
-        // With no event, show substitutes an empty list, so the links list is emptied instead of
-        // keeping the previous event's links.
+        // With no event, show substitutes an empty list, so the links list is emptied and hidden
+        // instead of keeping the previous event's links. An event without links hides it as well.
         show(linksRecycler, event != null ? event.getLinks() : null);
         // This reports the new event's favourite state, but only if a listener is already set.
         showFavorite();
@@ -174,16 +183,56 @@
         show(friendsRecycler, favorites);
     }
 
-    /**
-     * The cast checks nothing about element types, so a list of the wrong kind fails only when the
-     * adapter binds a row.
+    public List<LinkItem> getListenLinks() {
+        return listenLinks;
+    }
+
+    /** The links to listen to the event, shown in listenRecycler; hidden when there are none. */
+    public void setListenLinks(List<LinkItem> listenLinks) {
+        this.listenLinks = listenLinks;
+        show(listenRecycler, listenLinks);
+    }
+
+    /**
+     * Hands every list that holds a value to its recycler again, and sets each recycler's
+     * visibility from it. Call this once the adapters are attached if the setters ran before
+     * them. A list that was never set, or was set to null, is skipped: it was already shown as
+     * empty when it was set, and skipping it keeps items an adapter got some other way.
+     * Example: setShows(two shows) with no adapter yet, then the screen attaches a
+     * BindingAdapter, then refreshLists gives that adapter both shows.
+     */
+    public void refreshLists() {
+        if (event != null && event.getLinks() != null) {
+            show(linksRecycler, event.getLinks());
+        }
+        if (shows != null) {
+            show(showsRecycler, shows);
+        }
+        if (artists != null) {
+            show(speakersRecycler, artists);
+        }
+        if (favorites != null) {
+            show(friendsRecycler, favorites);
+        }
+        if (listenLinks != null) {
+            show(listenRecycler, listenLinks);
+        }
+    }
+
+    /**
+     * Shows one list section. Null counts as an empty list; the recycler is GONE when the list is
+     * empty, which also frees its layout space, and VISIBLE otherwise. The cast checks nothing
+     * about element types, so a list of the wrong kind fails only when the adapter binds a row.
      */
     @SuppressWarnings("unchecked")
     private static <T> void show(RecyclerView recycler, List<T> items) {
+        List<T> shown = items != null ? items : Collections.<T>emptyList();
+        // Visibility follows the data alone, so it is right even before an adapter is attached.
+        recycler.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         // Items reach only a BindingAdapter. A recycler without one, or with another adapter,
-        // silently ignores the call, so the adapter must be attached before these setters run.
+        // ignores the items here; refreshLists hands them over once the adapter is attached.
         if (recycler.getAdapter() instanceof BindingAdapter) {
-            ((BindingAdapter<T>) recycler.getAdapter()).setItems(items != null ? items : Collections.emptyList());
+            ((BindingAdapter<T>) recycler.getAdapter()).setItems(shown);
         }
     }
 
